The trader NPC can only wear the skin of a player who is currently on the client's tab list. Whenever that player is offline, or on a server they never join, the NPC falls back to a random default skin. Pack and map makers cannot give a trader a fixed look of their own. A skin name of the form namespace:path should point straight at a texture in a resource pack, with wide arms by default and a way to ask for slim arms. Plain player names should behave exactly as they do now.

Right now the renderer treats the configured skin name only as a player name. `skinOf` looks that name up on the connection's tab list through `getPlayerInfo`. If nothing matches, it returns `DefaultPlayerSkin.get(npc.getUUID())`. Both `render` and `getTextureLocation` go through `skinOf`: the first picks the `slim` or `wide` model from the skin's `model()`, and the second returns its `texture()`. This means an NPC's look depends on who happens to be online. A trader placed in a world meant for distribution cannot look the same for everyone.

The gap can be closed inside the renderer without touching the entity or its stored data. The skin name already exists as a plain string, and player names never contain a colon. I can therefore read any name that contains ':' as a texture location. Nothing that works today changes meaning. A name like "Steve" has no colon and goes down the existing path. Arm type needs a marker that cannot be part of a valid location, so a trailing "#slim" selects the slim model. '#' is not a legal path character, and I strip the suffix before parsing.

I do not want to build a `PlayerSkin` record by hand for the custom case. Its constructor is not used anywhere in this file, and its extra fields (cape, elytra, URL, secure) mean nothing here. I add a small helper, `customTexture`, instead. It returns the parsed location, or null when the name has no colon or does not parse. `getTextureLocation` returns that location when it is non-null and otherwise falls back to `skinOf(entity).texture()`. `render` takes the arm type from the suffix when a custom texture applies and otherwise from `skinOf` as before. `skinOf` itself stays as it is. For a colon name that fails to parse, the tab-list lookup finds nothing and the default UUID-based skin is used. That is a sensible fallback, and it is what such a name gets today.

Parsing goes through `ResourceLocation.tryParse`, which returns null rather than throwing on bad input. A name with uppercase letters, such as "Sealedsouls:trader", therefore falls back quietly instead of crashing the render thread. A well-formed location whose texture does not exist in any pack shows the missing-texture pattern. That is the usual result for a bad resource path and points the author at the typo. The helper runs twice per frame, once from `render` and once from `getTextureLocation`. It only does a string scan and a parse, which is cheaper than the tab-list lookup it replaces for these names.

The class comment currently says the skin name is a player name. That becomes incomplete, so I rewrite it to describe both forms and the slim suffix. I keep the mention that the name tag is the vanilla one.

Two examples. The skin name "sealedsouls:textures/entity/trader.png#slim" currently fails the tab-list lookup, so the NPC gets the UUID default skin with whatever arm type that default has. With the new lines it uses the slim model and the texture sealedsouls:textures/entity/trader.png. The name "Notch" with that player online gives their skin and arm type both before and after. With that player offline it gives the UUID default both before and after.

A test should pin down several cases. A colon name without the suffix yields the wide model and the exact parsed location. The suffix yields the slim model and a location without "#slim". A name that fails to parse falls back to the default skin. A plain player name still routes through the tab-list lookup unchanged.

@@ -16,10 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The trader NPC as a player figure. Its configured skin name is a player name: while that player
- * is on the client tab list the NPC wears their skin and arm type, otherwise a default skin picked
- * from the NPC's own UUID. The name tag is the vanilla one (the NPC mirrors its settings onto its
- * custom name).
+ * The trader NPC as a player figure. Its configured skin name is either a texture location or a
+ * player name. A name of the form {@code namespace:path} is used directly as the skin texture with
+ * wide arms, or slim arms when it ends in {@code #slim}. Any other name is a player name: while that
+ * player is on the client tab list the NPC wears their skin and arm type, otherwise a default skin
+ * picked from the NPC's own UUID. The name tag is the vanilla one (the NPC mirrors its settings onto
+ * its custom name).
  */
 public class TraderNpcRenderer extends MobRenderer<TraderNpcEntity, PlayerModel<TraderNpcEntity>> {
 
@@ -33,6 +35,22 @@
         this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
     }
 
+    /** Suffix on a texture skin name that selects the slim arm model. */
+    private static final String SLIM_SUFFIX = "#slim";
+
+    /**
+     * The texture a skin name of the form {@code namespace:path} points at, or null when the name is
+     * a player name (player names never contain a colon) or not a valid location.
+     */
+    private static ResourceLocation customTexture(String name) {
+        if (name.indexOf(':') < 0) {
+            return null;
+        }
+        String location = name.endsWith(SLIM_SUFFIX)
+                ? name.substring(0, name.length() - SLIM_SUFFIX.length()) : name;
+        return ResourceLocation.tryParse(location);
+    }
+
     /** The skin of the named player, or a default skin for this NPC. */
     private static PlayerSkin skinOf(TraderNpcEntity npc) {
         String name = npc.getSkinName();
@@ -44,7 +62,11 @@
     @Override
     public void render(TraderNpcEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        this.model = skinOf(entity).model() == PlayerSkin.Model.SLIM ? slim : wide;
+        String name = entity.getSkinName();
+        boolean slimArms = customTexture(name) != null
+                ? name.endsWith(SLIM_SUFFIX)
+                : skinOf(entity).model() == PlayerSkin.Model.SLIM;
+        this.model = slimArms ? slim : wide;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -56,6 +78,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(TraderNpcEntity entity) {
-        return skinOf(entity).texture();
+        ResourceLocation custom = customTexture(entity.getSkinName());
+        return custom != null ? custom : skinOf(entity).texture();
     }
 }
